A handler built with the wrong pair of objects for its case number is accepted without complaint today. The mistake only surfaces as a ClassCastException when the handler finally fires, possibly far from the call site that built it, or never at all if that branch is rarely used. Swapping obj and obj2 is an easy slip with the three-argument constructor. Building a handler should fail at once, with a message that names the case, the position and the expected type. Correctly built handlers, including ones holding nulls, must behave exactly as they do now.

The three-argument constructor stores an int and two Objects without looking at them. Every branch of a() then casts the two fields to whatever that case needs. The constructor's own comment admits the weakness: if a call site swaps obj and obj2, the casts in a() fail. The comment at the top of a() says the same thing more bluntly: a mismatch throws ClassCastException when the handler fires, not when it is built. For a class that multiplexes thirty handlers behind one int, this is the main way it can be misused, and the failure lands in the worst place.

Call sites pass the case number between the two objects, as in new CallbackAction2(preferences, 7, tab) or new CallbackAction2(provider, 9, resumableBlock). Nothing in the signature stops someone from writing (tab, 7, preferences), or from picking 9 where 10 was meant and handing a document picker action to a branch that casts to Marker. With the present lines, (tab, 7, preferences) builds fine. Only when the tab is clicked does a() reach case 7 and throw ClassCastException on the cast of the first field to PreferenceWriter. The stack trace then points into a(), not at the line that built the handler.

I want the constructor to check both captured objects against the types its case will cast them to, and to reject a mismatch right away with IllegalArgumentException. The message should give the case number, which position is wrong, the expected type name and the actual class. For the swapped example, the constructor would throw naming case 7, PreferenceWriter, the first position and the class of tab. The handler never gets built.

The code itself suggests one alternative: replace the int with thirty typed factory methods, so the compiler catches the mix-up. That would be nicer in the long run. But every three-argument call site passes a literal case number to the public constructor, and those lines must keep compiling and keep getting the same handler. Adding factories would not protect any existing call, while a construction-time check covers all of them at once without touching callers. Another idea is to catch ClassCastException inside a() and rethrow it with more context. That still fails at fire time, and it would also wrap casts that have nothing to do with construction, such as the String cast on a holder's current value.

The check is a static method that switches on the case number the same way a() does. Each case names the two types a() casts to. A small helper compares one value against one Class and throws when the value is non-null and not an instance. The table is transcribed from the casts: case 0 wants u7.k and b0.g0_2. Cases 2, 4 and 13 pair an object with b0.a0_2. Cases 5, 6, 8 and 18 pair a lambda with b0.a0_2, since a() casts the holder to b0.a0_2 before assigning it to a b0.a1_2 variable. Case 14 wants d2.K_2 and String. Case 20 wants u7.k twice. Cases 21 to 25 pair the audio functions with VocabularyWordUi, String or SimpleRelatedWord.

Case 19 needs care. a() casts the first object to v7.j and then casts that reference to u7.k for the call, so both casts must succeed. The check therefore tests the first object against v7.j and against u7.k. The two-argument constructor already casts its argument to v7.j and takes a typed FavoriteWordGroup, so it does not need the check. It keeps storing exactly what it stores today.

The default branch matters because the field's documentation promises that any value outside 0 to 28, including 29 and negatives, runs scope selection. I keep that promise. The check's default arm tests against u7.k and VocabularyScope, exactly what a() casts to there. So a handler built with 29, or 40, and a callback plus a VocabularyScope still builds and still selects the scope. The same number with some other pair now fails at construction instead of at the first click. I am not turning unknown numbers into errors; that would change behaviour the documentation explicitly describes.

Null needs a decision. A cast lets null through, and several cases, 2, 14, 21 and 23 for instance, do nothing else with their fields before using them. If the check rejected null, a handler that builds today with a null capture would start throwing in the constructor. That would be a new failure the task does not ask for. So null passes the check, and whatever happens to a null today when a() runs still happens then. The check is only about the wrong kind of object, not about a missing one.

The check cannot reach values read from state holders at call time. Case 5 reads the holder's current value and casts it to String. The holder's contents can change after construction, and only the holder itself is checked. The same applies to cases 6, 8 and 18. The comment on case 5 says a non-String value in the holder throws ClassCastException. That stays true, and I extend it to say the construction check covers only the holder, so nobody reads the new check as a guarantee about contents.

Several comments become false or incomplete once the constructor checks types. The file header says the constructor just stores three values. The two field docs say each field holds whatever the case casts it to. The constructor doc says swapped objects make the casts in a() fail. The comment atop a() says mismatches surface when the handler fires. The default-branch comment and the case 19 comment also describe casts without the new guarantee. I mend each of these to describe the construction-time check and its limits, and I add nothing unrelated.

The check runs after the three field assignments, at the end of the constructor. Since the class is final and a failed constructor leaves no reachable instance, ordering makes no observable difference. Keeping the assignments first leaves their lines unchanged. The check is a plain static method with no state, and it does nothing when the types match. Well-formed handlers behave identically; a() itself changes only in its comments. Case 14 still returns its computed value, and every other case still returns g7.y_2.a.

Correct callers are unaffected. new CallbackAction2(onSelect, 15, menuState) probably passes a u7.k and a Marker, so it builds as before and still sends Boolean.FALSE and then calls a(). new CallbackAction2(this.navigator, 21, word) probably passes an AudioEventHandler and a VocabularyWordUi and builds as before. If some existing call site were already passing a wrong type to a case that never fires, it would now fail at construction. That is exactly the latent bug the change is meant to expose. Each caller's pairing still has to be checked against the table once, and I expect them all to match, since those handlers are in use.

A test should build one correct handler per case number, including 29 and a negative number, and confirm none of them throws. It should build each with null in either position and confirm that also passes. For a sample of cases it should swap the two objects and expect IllegalArgumentException whose message contains the case number and the expected type name. It should build case 19 with an object that is a u7.k but not a v7.j and expect rejection. Finally, it should confirm that a case 5 handler whose holder later contains a non-String still builds and still throws ClassCastException only when a() runs.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small event handlers into one class. The constructor stores a case number and two
- * captured objects, and a() switches on that number to decide how the two objects are used. In
+ * captured objects, checking that both have the types that case uses, and a() switches on that
+ * number to decide how the two objects are used. In
  * most cases the first object's i is called with the second object, with one of its fields, or
  * with a value read from it at call time. A few cases instead write the first object into a state
  * holder, clear a state, or run a feedback call before an action. Case 14 is the only one that
@@ -32,23 +33,28 @@
     public final int switching_field;
     /**
      * Holds whatever the chosen case casts it to, such as a callback, a filter, a note reference
-     * or a folder.
+     * or a folder. The constructor checks it against that type, so a mismatch fails when the
+     * handler is built.
      */
     public final Object onConfirm$inlined;
     /**
      * Depending on the case, this is the payload passed on, a state holder read or written at call
-     * time, or a second callback.
+     * time, or a second callback. The constructor checks the object itself against the case's
+     * type; what a state holder contains is read and cast only when a() runs.
      */
     public final Object selectedCount$delegate$inlined;
 
     /**
      * obj becomes the first captured object and obj2 the second, with the case number between
-     * them. If a call site swaps obj and obj2, the casts in a() fail.
+     * them. If a call site swaps obj and obj2, or passes objects of the wrong type for the case,
+     * this constructor throws IllegalArgumentException instead of a cast in a() failing later.
+     * A null object is let through, as the casts in a() let it through.
      */
     public CallbackAction2(Object obj, int i, Object obj2) {
         this.switching_field = i;
         this.onConfirm$inlined = obj;
         this.selectedCount$delegate$inlined = obj2;
+        checkCaptures(i, obj, obj2);
     }
 
     /**
@@ -62,9 +68,10 @@
 
     @Override
     public final Object a() {
-        // Each case casts the fields again on every call. If the stored objects don't match what
-        // the case expects, ClassCastException is thrown when the handler fires, not when it is
-        // built.
+        // Each case casts the fields again on every call. The constructor has already checked the
+        // stored objects against the types each case casts them to, so these casts do not fail on
+        // the captured objects themselves; values read from state holders are still cast only
+        // here.
         switch (this.switching_field) {
             case 0:
                 u7.k function1 = (u7.k) this.onConfirm$inlined;
@@ -115,7 +122,8 @@
                 v7.l_2.f("$text$delegate", state2);
                 X0.Q_2 defaultTextStyle2 = TaskComposables.DefaultTextStyle;
                 // The text is read at call time and cast to String, so a non-String value in the
-                // holder throws ClassCastException.
+                // holder throws ClassCastException. The construction check covers only the holder,
+                // not what it holds.
                 dispatchLambda.i((String) state2.getValue());
                 return g7.y_2.a;
             case 6:
@@ -221,7 +229,7 @@
                 v7.j functionReference = (v7.j) this.onConfirm$inlined;
                 FavoriteWordGroup favoriteWordGroup = (FavoriteWordGroup) this.selectedCount$delegate$inlined;
                 // The reference stored as v7.j is cast back to u7.k for the call, which receives
-                // the group's korean string.
+                // the group's korean string. The constructor checks that the object is both.
                 v7.l_2.f("$group", favoriteWordGroup);
                 ((u7.k) functionReference).i(favoriteWordGroup.korean);
                 return g7.y_2.a;
@@ -285,7 +293,7 @@
                 function113.i(reviewSubFilter);
                 return g7.y_2.a;
             // Every value not listed above lands here, so an unexpected case number acts as scope
-            // selection.
+            // selection, and the constructor checks its objects against the scope-selection types.
             default:
                 u7.k function114 = (u7.k) this.onConfirm$inlined;
                 VocabularyScope vocabularyScope = (VocabularyScope) this.selectedCount$delegate$inlined;
@@ -295,4 +303,143 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Checks that obj and obj2 have the types that case i of a() casts them to, so a swapped or
+     * misrouted pair is rejected when the handler is built. Any value not listed, as in a(), is
+     * checked against the scope-selection types. Null passes, as the casts in a() let it through.
+     */
+    private static void checkCaptures(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, b0.g0_2.class);
+                return;
+            case 1:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, MarkType.class);
+                return;
+            case 2:
+                requireType(i, "first", obj, NoteRef.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 3:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, SectionPracticeConfigUi.class);
+                return;
+            case 4:
+                requireType(i, "first", obj, ReviewFilter.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 5:
+                requireType(i, "first", obj, DispatchLambda.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 6:
+                requireType(i, "first", obj, CapturedLambda.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 7:
+                requireType(i, "first", obj, PreferenceWriter.class);
+                requireType(i, "second", obj2, Tab.class);
+                return;
+            case 8:
+                requireType(i, "first", obj, ScreenActionLambda2.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 9:
+                requireType(i, "first", obj, C0.a_2.class);
+                requireType(i, "second", obj2, Marker.class);
+                return;
+            case 10:
+                requireType(i, "first", obj, C0.a_2.class);
+                requireType(i, "second", obj2, DocumentPickerAction.class);
+                return;
+            case 11:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, ReadingNewsSource.class);
+                return;
+            case 12:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, ReadingFolderUi.class);
+                return;
+            case 13:
+                requireType(i, "first", obj, ReadingFolderUi.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 14:
+                requireType(i, "first", obj, d2.K_2.class);
+                requireType(i, "second", obj2, String.class);
+                return;
+            case 15:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, Marker.class);
+                return;
+            case 16:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, DateRange.class);
+                return;
+            case 17:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, YearMonth.class);
+                return;
+            case 18:
+                requireType(i, "first", obj, K.I_2.class);
+                requireType(i, "second", obj2, b0.a0_2.class);
+                return;
+            case 19:
+                requireType(i, "first", obj, v7.j.class);
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, FavoriteWordGroup.class);
+                return;
+            case 20:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, u7.k.class);
+                return;
+            case 21:
+                requireType(i, "first", obj, AudioEventHandler.class);
+                requireType(i, "second", obj2, VocabularyWordUi.class);
+                return;
+            case 22:
+                requireType(i, "first", obj, AudioEventHandler.class);
+                requireType(i, "second", obj2, String.class);
+                return;
+            case 23:
+                requireType(i, "first", obj, AudioEventHandler.class);
+                requireType(i, "second", obj2, SimpleRelatedWord.class);
+                return;
+            case 24:
+            case 25:
+                requireType(i, "first", obj, LearningAudioFunction.class);
+                requireType(i, "second", obj2, VocabularyWordUi.class);
+                return;
+            case 26:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, UserPreferences.class);
+                return;
+            case 27:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, VocabularyTemplate.class);
+                return;
+            case 28:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, ReviewSubFilter.class);
+                return;
+            default:
+                requireType(i, "first", obj, u7.k.class);
+                requireType(i, "second", obj2, VocabularyScope.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the position, the expected type and the
+     * actual class when value is non-null and not an instance of type.
+     */
+    private static void requireType(int i, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " expects " + type.getName() + " as the "
+                    + position + " captured object, got " + value.getClass().getName());
+        }
+    }
 }
